A confirmation dialog made with the one- or two-argument constructor crashes as soon as the user taps the confirm button. The same happens if the seven-argument constructor gets a null activity. In both cases the host activity used to open the payment screen is null, so the tap fails with a NullPointerException. The dialog should find its host activity from the context it was given when none is passed. When it has no course or no host to pay from, confirming should simply close the dialog instead of crashing. Dialogs built with a course and an activity must behave as they do today.

The confirm branch of onClick builds an Intent for PayActivity with `activity` as the package context. It puts `itemData` under "data" and "study" under "type", and calls `activity.startActivityForResult(payIntent, 201)`. Only the seven-argument constructor assigns `activity` and `itemData`. The constructor taking just a Context and the one taking a Context and a theme id leave both fields at their default of null. The header comment says so openly, but it does not make the result usable: such a dialog still shows a working confirm button. With `activity` null, the Intent cannot be built against a null context and the start call cannot be made, so the tap fails with a NullPointerException.

The same failure is possible through the seven-argument constructor. Every known caller there casts its context to FragmentActivity and passes it as both the first and second argument. So the activity is really already available through `context`, and the separate parameter only adds a way to get it wrong. If a caller ever passes null for the activity while handing in a perfectly good activity context, the dialog crashes on confirm even though everything it needs is in hand.

So the root problem is that the host activity is treated as something only one constructor can supply. It can in fact usually be derived from the context that every constructor already receives. A Context given to a dialog is normally the activity itself or a ContextWrapper around it, such as a theme wrapper. I want a small private static helper that walks the ContextWrapper chain through getBaseContext until it meets a FragmentActivity, and returns null if the chain ends first. All three constructors can then share it.

I considered the other route the code suggests: drop the short constructors' ability to reach the confirm path, for example by hiding the confirm button in initView when no activity is set. That changes what the dialog looks like for anyone already using those constructors with their own layout text. It also throws away the perfectly recoverable case where the context is an activity. Resolving the activity from the context fixes the real cause. The extra check in onClick only covers what truly cannot be recovered.

That remaining case is the missing course. The short constructors have no parameter for a CrousEntity, and views are built in onCreate, so there is nothing to fill `itemData` in later. Launching PayActivity with a null "data" extra would probably fail on the other side, or charge for nothing. Neither is acceptable. So the confirm branch checks both `activity` and `itemData`. If either is null, it only dismisses the dialog, the same as cancel does, and breaks out of the switch. It does not start PayActivity at all. The request code 201 and the extras stay exactly as they are for the normal path.

For the seven-argument constructor I keep the passed activity when it is non-null and fall back to resolving it from `context` only when it is null. Every current caller passes a real FragmentActivity, so for them the field receives exactly the object it receives today. The payment result keeps going back to the same host's onActivityResult.

Take a first example: `new ExemptionDialog(hostActivity)`, where hostActivity is a FragmentActivity, shown and then confirmed. Under the present lines `activity` and `itemData` are null, and the tap ends in a NullPointerException. Under the new lines `activity` resolves to hostActivity through the helper, but `itemData` is still null. So the tap dismisses the dialog, starts nothing, and nothing crashes. A second example is the seven-argument call used by the training adapter: (FragmentActivity) context, context, "用户购买协议", info, "愿意", "拒绝", data. Today it starts PayActivity with "data" set to data and "type" set to "study" under request code 201. After the change it does exactly the same, because the activity argument is non-null and the course is present.

There are a few edge cases for the helper. A plain application context is a ContextWrapper whose base is a ContextImpl, not a wrapper, so the loop ends and returns null. The dialog then degrades to dismiss-only instead of crashing. A context that is a non-FragmentActivity activity also yields null, since startActivityForResult must be called on the type this class already stores. A null context never reaches the helper in practice, because Dialog's own constructor would fail first. Even so, the instanceof test simply returns null for it. The walk always terminates, since each step either returns or moves to a base context, and the chain is finite.

Besides the constructors, the onClick branch and the new helper, the header comment has to change. It currently states that the other two constructors leave the activity null, and that stops being true. It should say the activity comes from the seven-argument constructor or else from the context, that only that constructor supplies the course, and that without both confirm just closes the dialog. The helper needs android.content.ContextWrapper, which the file does not import yet. The comment above startActivityForResult about request code 201 stays accurate and stays put. I add a short comment on the new guard explaining why it dismisses instead of paying.

Nothing visible to existing callers changes. The constructor signatures, the layout, the label handling in initView, the extras' keys and values, and the request code are all untouched. The only behaviour that differs is that a confirm which used to throw now either pays through the resolved activity or closes the dialog, and a confirm with an activity but no course now closes the dialog instead of starting PayActivity with a null "data" extra. For dialogs built with the short constructors it always closes the dialog, since they never carry a course.

A test should pin down three things. First, a dialog built with the one-argument constructor on a Robolectric FragmentActivity can be shown and confirmed without an exception, ends up dismissed, and leaves no next started activity on the shadow. Second, the seven-argument dialog used by the home screen still produces a started intent for PayActivity with "type" equal to "study" and the course under "data", with request code 201. Third, a seven-argument dialog given null as its activity but an activity context behaves like the normal case and starts the payment screen from that activity.

@@ -1,14 +1,17 @@
 /*
  * Confirmation dialog shown before paying for a course, with a message, an optional title and
  * optional button labels. Its confirm button opens PayActivity for the given course with type
- * "study". Only the seven-argument constructor supplies the activity and course that confirm
- * needs; the other two leave them null. Views are built in onCreate, which runs when the dialog is
- * first shown, so every value must come through the constructor.
+ * "study". The host activity is the one passed to the seven-argument constructor or, when none is
+ * passed, the FragmentActivity found behind the context; only that constructor supplies the
+ * course. Without both a host activity and a course, confirm just closes the dialog. Views are
+ * built in onCreate, which runs when the dialog is first shown, so every value must come through
+ * the constructor.
  */
 package com.calridex.cultivatemasses.profession.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -39,10 +42,12 @@
 
     public ExemptionDialog(Context context) {
         super(context, R.style.myDialogTheme);
+        this.activity = findActivity(context);
     }
 
     public ExemptionDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.activity = findActivity(context);
     }
 
     public ExemptionDialog(FragmentActivity activity, Context context, String title, String mes, String leftStr, String rightStr, CrousEntity itemData) {
@@ -52,7 +57,7 @@
         this.leftStr = leftStr;
         this.mrightStr = rightStr;
         this.itemData = itemData;
-        this.activity = activity;
+        this.activity = activity != null ? activity : findActivity(context);
     }
 
     @Override
@@ -97,6 +102,12 @@
                 break;
 
             case R.id.tv_sure:
+                // Without a host activity to start from or a course to pay for there is nothing
+                // to pay; confirming then only closes the dialog, like cancel.
+                if (activity == null || itemData == null) {
+                    dismiss();
+                    break;
+                }
                 Intent payIntent = new Intent(activity, PayActivity.class);
                 // The course entity travels to PayActivity under "data".
                 payIntent.putExtra("data", itemData);
@@ -112,4 +123,19 @@
         }
 
     }
+
+    /**
+     * Walks the wrapper chain of the given context to the FragmentActivity behind it, or returns
+     * null when there is none, as for an application context.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
